The net inflow and share figures for the one-, 3-, 5- and 10-day windows, and the pair without a window, read 0.0 when nobody has supplied them. A genuine zero reads 0.0 too, so a screen cannot tell "no data" from "no net flow" and has to treat both alike. Make it possible to ask a fund-flow snapshot whether each of these ten figures was actually supplied. Everything that reads or fills the figures today must keep getting the same values, including 0.0 for a figure that was never supplied. The other figures can stay as they are.

The ten fields from dayZLJLR to ZLJZB are primitive doubles, and each getter returns its field directly. A primitive double field starts at 0.0, so an instance whose setter never ran already holds a perfectly plausible figure. The file header admits the result: an unset figure looks the same as a real zero.

For a fund-flow figure those two states mean different things. A net inflow of zero says that buying and selling balanced. A missing one says nobody knows. The longer windows are probably where this bites most, because a security that has only just started trading may have a one-day figure and no 10-day figure yet.

I know that the optional fund list already works around this by showing a default text whenever getDayZLJZB, getDayZLJZB3, getDayZLJLR10 or getDayZLJZB10 returns 0. That is the only choice open to it today, and it also hides a true zero behind the placeholder. The caller can't do better, because the information is lost at the moment of storage, so the cure has to start in this class.

The cause is the field type, since a double has no spare state for "never set". I will box these ten fields as Double and let null carry that meaning. The setters keep their double parameter, so the only way a field can be null is that its setter has not run. That makes null a reliable marker, with no extra bookkeeping to keep in step.

The getters must not expose the null. They keep returning double, and plain unboxing of a null would throw a NullPointerException in code that reads an unfilled row without trouble today. So each getter goes through one small private helper, zeroIfUnset, which returns 0.0 for null and the stored value otherwise. Next to each getter goes a boolean method, such as hasDayZLJLR, that only checks the field against null.

Take a fresh instance on which only setDayZLJZB(0.0) is called. Under the present lines getDayZLJZB returns 0.0 and so does getDayZLJZB3, and nothing separates the two. Under the new lines both getters still return 0.0, but hasDayZLJZB returns true and hasDayZLJZB3 returns false. That is the whole gain, and a screen can use it to print a zero percentage for the first and a placeholder for the second.

As a second example, call only setDayZLJLR10(-1250000.5). Today getDayZLJLR10 returns -1250000.5 and getDayZLJZB10 returns 0.0, which reads as a large outflow with a zero share. Afterwards both getters give exactly the same numbers, while hasDayZLJLR10 is true and hasDayZLJZB10 is false, so the odd pair explains itself. This is also why I want one question per figure instead of one per window: the inflow and its share are set separately, and a combined answer would have to hide which half is missing.

One alternative is to keep the primitives and start them at Double.NaN. It avoids boxing, but NaN is also a value a setter can receive, for instance from a zero-by-zero division upstream. The getter would then turn a stored NaN into 0.0, which changes what a caller gets back. With null as the marker, a stored NaN still reads as NaN and counts as supplied, and a stored -0.0 stays -0.0. Another alternative is a boolean flag beside each field, which needs ten more fields and ten setters that must each remember to raise the right one. Changing the getters to return Double would be the most direct approach, but a comparison such as getDayZLJZB() == 0 would then throw on a missing figure, so that is out.

I am limiting this to the net inflow and share pairs of the four windows plus the pair without a window. They form one family, sit together in the class and share the same two-part shape. The same ambiguity remains for other figures, Active60 for example, and I would rather have the header say so plainly than box every number in the class at once. The helper is not tied to these ten, so another figure can follow the same pattern if a screen needs it.

The windowed and unprefixed pairs stay independent. Setting dayZLJLR does not fill ZLJLR today, and it must not make hasZLJLR answer true either. Since each method looks at its own field only, that follows without further work. The comment above the windowed accessors already explains the separation, and I will extend it to say what the getter gives before its setter runs and which method tells the difference.

There is a limit that the class can't remove. If the code that fills an instance calls a setter with 0 because a field was missing from its input, the figure counts as supplied. Whether the parsing code does that still has to be checked, and if it does, it should skip the setter for missing input. In the same way there is no route back to unset: a reused instance keeps its answers from earlier calls. I am not adding a clearing method, because a fresh instance already starts empty.

Boxing costs a small object per supplied figure. For a list of securities with ten such figures each, that should not matter next to the text formatting done for every row. Code that reads the private fields by reflection, such as a JSON mapper, would now meet null where it used to meet 0.0. I don't expect any such use, but it is worth a quick search before this goes in. Ordinary callers compile as before, since the signatures of the existing getters and setters do not move.

Two comments need attention besides the accessor one. The header's closing sentence would become too broad, as it says without exception that an unset figure looks like a real zero, so it has to name the figures that can now be told apart. The field group also needs a short remark on why it is boxed while its neighbours, such as Setcode, are primitive. Otherwise someone tidying up later could turn the fields back into double, and the null checks would no longer compile.

A test should pin three things for each of the ten figures. On a new instance the getter returns 0.0 without throwing and the matching question answers false. After the setter is called with 0.0, the getter still returns 0.0 and the answer is true. After a non-zero value, that exact value comes back and the other nine answers remain false, which catches the likeliest slip in repetitive accessors: a method that checks its neighbour's field. One more case with NaN is worth having, to show that it passes through and counts as supplied.

@@ -4,8 +4,10 @@
  * size; activity over 5, 10 and 60 days; and net inflow with share pairs over one, 3, 5 and 10
  * days. Every field is private and has a matching getter and setter that store and return the
  * value unchanged. Nothing is computed or validated, so whoever fills an instance sets units and
- * scale. Unset numbers read 0.0 (num reads 0) and Code and Name read null, so an unset figure
- * looks the same as a real zero.
+ * scale. Unset numbers read 0.0 (num reads 0) and Code and Name read null, so for most figures an
+ * unset value looks the same as a real zero. The exceptions are the net inflow and share pairs,
+ * dayZLJLR to dayZLJZB10 plus ZLJLR and ZLJZB: their getters also read 0.0 while unset, but each
+ * has a matching has method that tells whether the figure was ever set.
  */
 package com.velrodor.entity;
 
@@ -75,28 +77,32 @@
     // 涨跌
     private double Updown;
 
+    /**
+     * The ten figures from here to ZLJZB are boxed so that null can mean "never set". The setters
+     * take a primitive, so null cannot be stored later, and the getters never hand it out.
+     */
     // 增仓资金净流入(一日)
-    private double dayZLJLR;
+    private Double dayZLJLR;
     // 增仓资金占比(一日)
-    private double dayZLJZB;
+    private Double dayZLJZB;
 
     // 增仓资金净流入(3日)
-    private double dayZLJLR3;
+    private Double dayZLJLR3;
     // 增仓资金占比(3日)
-    private double dayZLJZB3;
+    private Double dayZLJZB3;
     // 增仓资金净流入(5日)
-    private double dayZLJLR5;
+    private Double dayZLJLR5;
     //增仓资金占比(5日)
-    private double dayZLJZB5;
+    private Double dayZLJZB5;
 
     // 增仓资金净流入(10日)
-    private double dayZLJLR10;
+    private Double dayZLJLR10;
     //增仓资金占比(10日)
-    private double dayZLJZB10;
+    private Double dayZLJZB10;
     // 增仓资金
-    private double ZLJLR;
+    private Double ZLJLR;
     // 增仓资金占比
-    private double ZLJZB;
+    private Double ZLJZB;
     //市场
     private double Setcode;
 
@@ -147,10 +153,15 @@
 
     /**
      * The day-prefixed pairs hold the one-, 3-, 5- and 10-day values. The unprefixed ZLJLR and
-     * ZLJZB are separate fields, so setting dayZLJLR does not fill ZLJLR.
+     * ZLJZB are separate fields, so setting dayZLJLR does not fill ZLJLR. Each getter reads 0.0
+     * until its setter runs; the has method next to it tells that apart from a stored zero.
      */
     public double getDayZLJLR() {
-        return dayZLJLR;
+        return zeroIfUnset(dayZLJLR);
+    }
+
+    public boolean hasDayZLJLR() {
+        return dayZLJLR != null;
     }
 
     public void setDayZLJLR(double dayZLJLR) {
@@ -158,7 +169,11 @@
     }
 
     public double getDayZLJZB() {
-        return dayZLJZB;
+        return zeroIfUnset(dayZLJZB);
+    }
+
+    public boolean hasDayZLJZB() {
+        return dayZLJZB != null;
     }
 
     public void setDayZLJZB(double dayZLJZB) {
@@ -166,7 +181,11 @@
     }
 
     public double getDayZLJLR3() {
-        return dayZLJLR3;
+        return zeroIfUnset(dayZLJLR3);
+    }
+
+    public boolean hasDayZLJLR3() {
+        return dayZLJLR3 != null;
     }
 
     public void setDayZLJLR3(double dayZLJLR3) {
@@ -174,7 +193,11 @@
     }
 
     public double getDayZLJZB3() {
-        return dayZLJZB3;
+        return zeroIfUnset(dayZLJZB3);
+    }
+
+    public boolean hasDayZLJZB3() {
+        return dayZLJZB3 != null;
     }
 
     public void setDayZLJZB3(double dayZLJZB3) {
@@ -182,7 +205,11 @@
     }
 
     public double getDayZLJLR5() {
-        return dayZLJLR5;
+        return zeroIfUnset(dayZLJLR5);
+    }
+
+    public boolean hasDayZLJLR5() {
+        return dayZLJLR5 != null;
     }
 
     public void setDayZLJLR5(double dayZLJLR5) {
@@ -190,7 +217,11 @@
     }
 
     public double getDayZLJZB5() {
-        return dayZLJZB5;
+        return zeroIfUnset(dayZLJZB5);
+    }
+
+    public boolean hasDayZLJZB5() {
+        return dayZLJZB5 != null;
     }
 
     public void setDayZLJZB5(double dayZLJZB5) {
@@ -198,7 +229,11 @@
     }
 
     public double getDayZLJLR10() {
-        return dayZLJLR10;
+        return zeroIfUnset(dayZLJLR10);
+    }
+
+    public boolean hasDayZLJLR10() {
+        return dayZLJLR10 != null;
     }
 
     public void setDayZLJLR10(double dayZLJLR10) {
@@ -206,7 +241,11 @@
     }
 
     public double getDayZLJZB10() {
-        return dayZLJZB10;
+        return zeroIfUnset(dayZLJZB10);
+    }
+
+    public boolean hasDayZLJZB10() {
+        return dayZLJZB10 != null;
     }
 
     public void setDayZLJZB10(double dayZLJZB10) {
@@ -242,7 +281,11 @@
     }
 
     public double getZLJLR() {
-        return ZLJLR;
+        return zeroIfUnset(ZLJLR);
+    }
+
+    public boolean hasZLJLR() {
+        return ZLJLR != null;
     }
 
     public void setZLJLR(double zLJLR) {
@@ -250,7 +293,11 @@
     }
 
     public double getZLJZB() {
-        return ZLJZB;
+        return zeroIfUnset(ZLJZB);
+    }
+
+    public boolean hasZLJZB() {
+        return ZLJZB != null;
     }
 
     public void setZLJZB(double zLJZB) {
@@ -520,4 +567,12 @@
         Active60 = active60;
     }
 
+    /**
+     * Gives the getters of the boxed figures their 0.0 for a figure that was never set. A stored
+     * value, NaN included, comes back unchanged.
+     */
+    private static double zeroIfUnset(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
